Today the callback refreshes the visual context, instead of clearing it, for exactly one built-in presentation URI. That URI is fixed in the code. Any other presentation that needs the same treatment gets its device context removed on every view-state update. For an unentitled presenter, that means an empty rendered-document state is never sent for it and the presenter is never marked initialized. Whoever creates the callback should be able to name extra presentation URIs that are handled like the built-in one. Existing callers must keep their current behaviour without any change.

When a view-state update completes, `onComplete` takes one of two paths. If `viewPresenter.presentationUri` equals one hard-coded presentation string and the entitlement is not "ENTITLED", it reads the document user data. If that data has data sources, it sends a rendered-document state with an empty visible-components array. In either case it then sets `presenterState.initialized` to true. Every other presenter falls through to `removeDeviceContext` for the current document handle. The choice between "refresh with an empty context" and "clear" therefore depends, apart from the entitlement check, entirely on one URI literal inside the condition. No caller can widen it. A second presentation with the same needs would require changing this class.

I want the callback to accept extra presentation URIs when it is constructed. The existing one-argument constructor must keep working, since the presenter creates the callback with `new VisualContextCallback(this)` and expects today's behaviour. So the one-argument constructor delegates to a new two-argument constructor and passes an empty set. The built-in literal stays in the condition. The extra URIs are an addition next to it, not a replacement, so the default path is exactly what it is now.

I considered moving the literal into a default set that callers could replace wholesale. That would let a caller drop the built-in URI by accident. It would also force the literal into a public constant, which the class has no other reason to expose. Keeping the literal where it is and checking the set as a second alternative is the smaller change and the safer one. The entitlement check stays a separate conjunct, so an "ENTITLED" presenter still clears its context whatever URI it has.

The constructor copies the given set into an unmodifiable `HashSet`. That way, later changes to the caller's collection cannot change what an existing callback does. It rejects a null set with `Objects.requireNonNull`, using the same message style the file already uses for the document handle. `presentationUri` can probably be null. `HashSet` allows null elements, and a null URI should never count as a match, so the set lookup is guarded with `viewPresenter.presentationUri != null`. I pass the field straight to `contains` rather than declaring a typed local. `contains` takes an `Object`, so this compiles whatever the field's declared type is. It is most likely a String, given how it is compared today.

Here is an example. Take a presenter whose `presentationUri` is "presentation://example/Queue" and whose entitlement is null. Today the equality check fails and `removeDeviceContext` runs for the document handle, if there is one. If the callback is built with a set containing "presentation://example/Queue", the condition holds. The user data is read, a payload with that data's `windowId` as presentation token and an empty `JSONArray` is sent when data sources exist, and `initialized` becomes true. The same presenter built through the one-argument constructor behaves exactly as today, because the set is empty. If the presenter's entitlement is "ENTITLED", it clears the context in both versions.

The header comment currently says the refresh happens "for one fixed presentation URI". That would no longer be true, so I will reword it to mention the configured additional URIs. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed beside the existing `Objects` import. No logging, payload fields or version string change. The "Clearing Visual context." message still prints on both paths.

A test should pin down four things. First, the one-argument constructor still refreshes only for the built-in URI and clears for everything else. Second, a URI in the extra set follows the refresh path and sets `initialized` even when the user data is missing. Third, an "ENTITLED" presenter with an extra URI still has its context removed. Fourth, changing the caller's set after construction has no effect on the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs when a view-state update completes and either refreshes or clears the device's visual
- * context for the presenter's document. For one fixed presentation URI without "ENTITLED"
- * entitlement, it builds a rendered-document state from the document's user data, with an empty
+ * context for the presenter's document. For one fixed presentation URI, or any additional URI given
+ * at construction, without "ENTITLED" entitlement, it builds a rendered-document state from the
+ * document's user data, with an empty
  * visible-components array, sends it, and marks the presenter initialized. In every other case it
  * removes the device context for the current document handle.
  */
@@ -18,22 +19,39 @@
 import com.amazon.aria.utils.ContextClientWrapper;
 import com.amazon.aria.utils.DocumentUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public final class VisualContextCallback implements UpdateViewStateRequest.UpdateViewStateCallback {
   public final AriaPresenter presenter;
+  private final Set<String> additionalPresentationUris;
 
   public VisualContextCallback(AriaPresenter viewPresenter) {
+    this(viewPresenter, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a callback that, besides the built-in presentation URI, also refreshes the visual
+   * context instead of clearing it for each of the given presentation URIs when the presenter is
+   * not entitled. The set is copied, so later changes to it have no effect.
+   */
+  public VisualContextCallback(AriaPresenter viewPresenter, Set<String> additionalPresentationUris) {
     this.presenter = viewPresenter;
+    Objects.requireNonNull(additionalPresentationUris, "additionalPresentationUris is marked non-null but is null");
+    this.additionalPresentationUris = Collections.unmodifiableSet(new HashSet<>(additionalPresentationUris));
   }
 
   @Override
   public final void onComplete() {
     Log.i("AriaPresenter", "Clearing Visual context.");
     AriaPresenter viewPresenter = this.presenter;
-    if ("presentation://amzn1.as-tt.v1.Domain:Application:Music/NowPlaying".equals(viewPresenter.presentationUri) && !"ENTITLED".equals(viewPresenter.entitlement)) {
+    boolean refreshesContext = "presentation://amzn1.as-tt.v1.Domain:Application:Music/NowPlaying".equals(viewPresenter.presentationUri)
+        || (viewPresenter.presentationUri != null && additionalPresentationUris.contains(viewPresenter.presentationUri));
+    if (refreshesContext && !"ENTITLED".equals(viewPresenter.entitlement)) {
       UnifiedDocumentRenderer documentController2 = viewPresenter.activityComponent.getDocumentController();
       Log.i("UnifiedDocumentRenderer", "updateVisualContext");
       DocumentHandle documentHandle2 = documentController2.documentHandle;
